The "latest version" check in the version dialog is fragile. Trailing spaces or a suffix in the server reply, like "1.3.0 " or "1.3.0-beta", make the comparison fail, and the row silently disappears. "1.2" against "1.2.0" is reported as outdated, and "1.01.5" against "1.1.3" as equal. A missing installed versionName crashes the dialog. The request has no time limit and ignores the HTTP status. An empty "Last version :" line sits on screen while waiting, or forever when no request is made. The check should compare versions reliably and show the row only when it has a real answer.

Right now onCreate starts a thread that calls GET. GET stores whatever body the server returned straight into mLastVersion and posts an empty message. The handler then calls showLastVersionInfo, which puts the raw text into the row and runs versionCompare on the two strings. versionCompare splits on dots, skips parts that are equal as strings, and parses the first differing pair with Integer.valueOf. If one string runs out, the longer one wins. Any part that does not parse throws NumberFormatException, and showLastVersionInfo answers that by hiding the row and the link.

That design has several weak spots, and each comes from treating the reply and the installed version as perfectly clean dotted integers.

Take a reply body of "1.3.0 " with a trailing space. readLine keeps the space, so the last part is "0 " and Integer.valueOf throws when the comparison reaches that part. The row is given "Last version : 1.3.0 " and then, in the same call, it is hidden. The same happens with "v1.3.0" or a "-beta" tail. The installed versionName goes through the same parser, so a build named "1.2.3-debug" throws whenever the comparison reaches its last part.

The equal-prefix rule is also wrong. Installed "1.2" against a reply of "1.2.0" leaves the loop at i = 2, and signum(2 - 3) is -1. The dialog therefore offers a store link for the version the user already has. Installed "1.01.5" against "1.1.3" stops at i = 1 because "01" is not "1" as a string. Integer.valueOf then compares 1 with 1, and the method returns 0 without looking at the third part, so an older remote version counts as equal.

getCurrentVersionName copies pi.versionName directly. A manifest without a versionName leaves mCurrentVersion null. setCurrentVersion then prints "null", and once a reply arrives strA.split throws a NullPointerException on the UI thread. The existing catch only handles NumberFormatException, so this is a crash.

GET builds a DefaultHttpClient with no parameters, so a connection that hangs keeps the thread waiting with no limit. GET also never looks at the status line. A 404 or 500 page is stored as the "version" and only disappears because it happens to fail to parse. Finally, mLastVersion is written on the download thread and read on the UI thread. The message send probably gives enough ordering, but the intent is clearer if the value travels inside the message itself.

My plan is to split the work into two clear steps: clean each version string once, then compare the clean strings in a way that cannot fail. A new static helper, normalizeVersion, trims the text, drops a single leading "v" or "V", and requires a digit next. It keeps digits and dots up to the first other character and removes trailing dots. A null input, or any text that does not start with a digit after that, gives an empty string. This strictness matters. If I simply picked the first run of digits anywhere in the text, an HTML error page reading "404" would pass as a version. With the start-of-text rule, "<html>…" and "Did not work!" both give "", and " v1.4.2", "1.4.2-beta" and "1.4.2\r" all give "1.4.2".

versionCompare keeps its private signature and Integer return, but I am rewriting its body. It walks up to the longer length and treats a missing part as "". Each pair goes to compareNumericPart. That method strips leading zeros (through stripLeadingZeros), ranks the longer digit string as the larger number, and compares equal lengths character by character. An empty part or one with a non-digit counts as 0. With this, "1.2" equals "1.2.0", "1.01.5" beats "1.1.3", and "1.2.10" against "1.2.9" still gives 1. Because nothing is parsed, an over-long part such as eleven nines can no longer overflow Integer. I prefer this to Long.parseLong plus a catch, because the comparison simply cannot throw any more.

Since it cannot throw, I am dropping the NumberFormatException branch in showLastVersionInfo. Keeping it would suggest a failure mode that no longer exists. I am rewriting its doc comment, because the old claim that "Did not work!" throws and hides the row is no longer how that case is reached. That reply now normalizes to "", which takes the existing empty-string branch, so the user sees the same result: row and link hidden.

showLastVersionInfo now normalizes mCurrentVersion before comparing, so a "-debug" build compares on its number. If the installed version has no number at all, the method shows the latest version row but hides both the link and the status text. Claiming "outdated" or "up to date" without knowing the installed version would be a guess. getCurrentVersionName stores "" instead of null, so the "null" text and the crash both go away. The current-version row still shows the raw versionName, because that is what the user should read.

For the row itself, setLayout now hides mLastVersionView next to the market link, and showLastVersionInfo makes it VISIBLE once a non-empty version arrives. Today that method only ever hides the row, so without this it would stay hidden. The effect is that no blank "Last version :" line appears while the request is running. It also stays hidden when Utility.this_pkname matches no product and GET is never called, so I am updating that method's comment to say the row stays hidden.

In GET, I am building the client from a BasicHttpParams with connection and socket timeouts. Both come from new constants of 10000 ms, and the imports for HttpStatus and the params classes come along with that. The body is still read the way it is today, and GET still returns it unchanged, since its public return value should not change. Only a status of HttpStatus.SC_OK lets normalizeVersion run on the body. Every other path posts "" through obtainMessage(0, version), including a missing entity, which still surfaces as a caught exception exactly as it does now. handleMessage reads msg.obj (anything other than a String becomes ""), stores it in mLastVersion on the UI thread, and then calls showLastVersionInfo. onCreate still clears both fields before the fetch, and I am rewording its comment, because mLastVersion is now written only by handleMessage. The class header comment also needs the new flow.

Here is a worked example. With installed "1.2" and a reply of "1.2.0", the old code gives -1 and shows the store link. The new code gives 0 and shows the latest-version message. With installed "1.2.5" and a reply of "1.3.0 ", the old code stops at the second part, compares 2 with 3, gets -1, and shows the link. The new code normalizes the reply to "1.3.0", compares -1, and shows the link.

A test should check that normalizeVersion maps null, "", "Did not work!" and "<html>" to "", and maps " v1.4.2", "1.4.2-beta" and "1.4.2..." to "1.4.2". For versionCompare it should cover "1.2" vs "1.2.0" giving 0, "1.01.5" vs "1.1.3" giving 1, "1.2.10" vs "1.2.9" giving 1, and a part longer than an int giving an ordered result instead of an exception. Both helpers are private, so the test will probably have to use reflection, or the helpers could be made package-visible for it. The existing settings test only checks the dialog's type, and that stays unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with the installed version name and the latest version reported by a remote HTTP
  * endpoint, and offers a store link when the installed version is older. onCreate binds the views,
- * reads the installed version at once, then starts a background thread whose GET stores the reply
- * in mLastVersion and posts a message to a Handler made in onCreate. That handler holds the dialog
- * only weakly and calls showLastVersionInfo, which compares the two dotted strings and toggles the
- * link and the status text. The handler must exist before the thread starts, because GET posts to
- * it even after a failed request.
+ * reads the installed version at once, then starts a background thread whose GET reduces the reply
+ * to a plain dotted version and posts it in a message to a Handler made in onCreate. That handler
+ * holds the dialog only weakly; the dialog stores the version in mLastVersion on the UI thread and
+ * calls showLastVersionInfo, which compares the two versions part by part as numbers and toggles
+ * the row, the link and the status text. The handler must exist before the thread starts, because
+ * GET posts to it even after a failed request.
  */
 package com.obvito.WebEye;
 
@@ -34,13 +35,21 @@
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class VersionDialog extends Dialog
 {
 	private static final String TAG = "Webeye_VersionDialog";
+	// Limits for the version request, so a dead connection cannot hold the download thread (and
+	// the hidden latest-version row) indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	private Handler showLastVersion = null;
 
 	private View.OnClickListener mConfirmClickListener;
@@ -86,8 +95,9 @@
 		
 		setLayout();
 		
-		// Cleared before the fetch starts, so showLastVersionInfo sees an empty string (and hides
-		// the row) whenever the request fails.
+		// Cleared before the fetch starts. mLastVersion is written again only by handleMessage,
+		// on this thread, with the posted result, which is an empty string (hiding the row)
+		// whenever the request fails or the reply holds no version.
 		mCurrentVersion = "";
 		mLastVersion = "";
 
@@ -122,17 +132,21 @@
 
 
 	/**
-	 * The message carries nothing; it only signals that mLastVersion has been filled in.
+	 * The message carries the cleaned latest version in obj, an empty string when the request
+	 * failed or the reply held no version. It is stored here, on the thread that owns the views,
+	 * so the download thread never writes mLastVersion itself.
 	 */
 	private void handleMessage(Message msg) {
+		mLastVersion = (msg.obj instanceof String) ? (String) msg.obj : "";
         mContext.showLastVersionInfo();
 	}
 		
 	/**
-	 * An empty latest version hides both the version row and the link. A negative comparison means
-	 * the installed version is older, so the link is shown instead of the status text; otherwise
-	 * the "latest version" message appears. A part that is not a number, as in the "Did not work!"
-	 * reply, throws NumberFormatException and hides both.
+	 * An empty latest version hides both the version row and the link, as happens for a failed
+	 * request or a reply such as "Did not work!". Otherwise the row is shown. If the installed
+	 * version holds no number to compare with, neither the link nor the status text appears. A
+	 * negative comparison means the installed version is older, so the link is shown instead of
+	 * the status text; otherwise the "latest version" message appears.
 	 */
 	public void showLastVersionInfo(){
 
@@ -144,15 +158,18 @@
 		}
 
 		setLastVersion( mLastVersion );
-
-		int cmp;
-		try {
-			cmp = versionCompare(mCurrentVersion, mLastVersion);
-		} catch (NumberFormatException e) {
-			mLastVersionView.setVisibility(View.INVISIBLE);
+		mLastVersionView.setVisibility(View.VISIBLE);
+
+		// The installed name may carry a suffix such as "-debug"; only its number is compared.
+		String current = normalizeVersion(mCurrentVersion);
+		if(current.length()<=0)
+		{
 			mMarketLinkView.setVisibility(View.INVISIBLE);
+			mVersionStatusView.setVisibility(View.GONE);
 			return;
 		}
+
+		int cmp = versionCompare(current, mLastVersion);
 
 		if(cmp<0)
 		{
@@ -168,32 +185,105 @@
 	}
 	
 	/**
-	 * Skips equal leading parts, then compares the first differing parts as integers; if one
-	 * string runs out first, the longer one is greater. For "1.2.10" against "1.2.9", i stops at 2
-	 * and 10 vs 9 gives 1; "1.2" against "1.2.0" gives -1.
+	 * Compares two dotted versions part by part as whole numbers and returns -1, 0 or 1. A missing
+	 * part counts as 0, so "1.2" and "1.2.0" are equal, and leading zeros do not matter, so
+	 * "1.01.5" is greater than "1.1.3". For "1.2.10" against "1.2.9" the third parts give 10 vs 9
+	 * and the result is 1. Nothing is parsed, so no part is too long to compare and no exception
+	 * is thrown; an empty or non-numeric part counts as 0.
 	 */
 	private Integer versionCompare(String strA, String strB)
 	{
 	    String[] vals1 = strA.split("\\.");
 	    String[] vals2 = strB.split("\\.");
-	    int i = 0;
-	    // set index to first non-equal ordinal or length of shortest version string
-	    while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) 
+	    int count = Math.max(vals1.length, vals2.length);
+	    for (int i = 0; i < count; i++)
 	    {
-	      i++;
+	        // a part beyond the end of the shorter version counts as 0
+	        String part1 = (i < vals1.length) ? vals1[i] : "";
+	        String part2 = (i < vals2.length) ? vals2[i] : "";
+	        int diff = compareNumericPart(part1, part2);
+	        if (diff != 0)
+	        {
+	            return Integer.signum(diff);
+	        }
 	    }
-	    // compare first non-equal ordinal number
-	    if (i < vals1.length && i < vals2.length) 
-	    {
-	        int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-	        return Integer.signum(diff);
-	    } 
-	    else 
-	    {
-	        // the strings are equal or one string is a substring of the other
-	        // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-	        return Integer.signum(vals1.length - vals2.length);
-	    }
+	    return 0;
+	}
+
+	/**
+	 * Compares two parts by value without parsing them: leading zeros are dropped, then the longer
+	 * string of digits is the larger number, and equal lengths compare character by character.
+	 */
+	private int compareNumericPart(String a, String b)
+	{
+		String digitsA = stripLeadingZeros(a);
+		String digitsB = stripLeadingZeros(b);
+		if (digitsA.length() != digitsB.length())
+		{
+			return digitsA.length() - digitsB.length();
+		}
+		return digitsA.compareTo(digitsB);
+	}
+
+	/**
+	 * Returns the part without leading zeros, so "0" and "000" both become "". A part holding
+	 * anything but the digits 0 to 9 also becomes "", which is read as 0.
+	 */
+	private String stripLeadingZeros(String part)
+	{
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "";
+			}
+		}
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0')
+		{
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	/**
+	 * Reduces a version text to its leading dotted number: surrounding whitespace and one leading
+	 * "v" or "V" are dropped, then digits and dots are kept up to the first other character, and
+	 * trailing dots are removed. " v1.4.2" and "1.4.2-beta" both give "1.4.2". Text that does not
+	 * start with a digit after that, such as "Did not work!" or an HTML page, gives an empty
+	 * string, as does null.
+	 */
+	private static String normalizeVersion(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V'))
+		{
+			text = text.substring(1);
+		}
+		if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9')
+		{
+			return "";
+		}
+		int end = 0;
+		while (end < text.length())
+		{
+			char c = text.charAt(end);
+			if ((c < '0' || c > '9') && c != '.')
+			{
+				break;
+			}
+			end++;
+		}
+		while (end > 0 && text.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	private void getCurrentVersionName()
@@ -202,7 +292,9 @@
 		 PackageInfo pi = null;
 		try {
 			pi = pm.getPackageInfo(mParentContext.getPackageName(),0);
-			mCurrentVersion = pi.versionName;
+			// versionName may be absent from the manifest; keep the empty string so neither the
+			// shown text nor the comparison ever sees null.
+			mCurrentVersion = (pi.versionName != null) ? pi.versionName : "";
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -210,7 +302,8 @@
 	/**
 	 * The URL comes from the system property webeye.version.url, falling back to the built-in
 	 * address. The product query follows Utility.this_pkname; for any other name no request is
-	 * made, no message is sent, and the dialog keeps its initial empty state.
+	 * made, no message is sent, and the dialog keeps its initial state, with the latest-version
+	 * row hidden.
 	 */
 	private void getLastVersionName() {
 		new Thread() {
@@ -250,19 +343,27 @@
 
 
 	/**
-	 * Runs on the download thread. An exception sets mLastVersion to an empty string, and a null
-	 * body stores "Did not work!", so the handler is notified in every case.
+	 * Runs on the download thread. The request gives up after CONNECT_TIMEOUT_MS to connect and
+	 * READ_TIMEOUT_MS between reads. The body is returned as it came ("Did not work!" for a null
+	 * body), and for a 200 reply its leading version (see normalizeVersion) is posted to the
+	 * handler in msg.obj. An exception, another status or a body without a version all post an
+	 * empty string, so the handler is notified in every case.
 	 */
 	public String GET(String url){
 		InputStream inputStream = null;
 		String result = "";
+		String version = "";
 		try {
 	 
-			// create HttpClient
-			HttpClient httpclient = new DefaultHttpClient();
+			// create HttpClient with bounded waits
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 	 
 			// make GET request to the given URL
 			HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+			int status = httpResponse.getStatusLine().getStatusCode();
 	 
 			// receive response as inputStream
 			inputStream = httpResponse.getEntity().getContent();
@@ -273,12 +374,14 @@
 			else
 				result = "Did not work!";
 			Log.v(TAG,"result = "+result);
-			mLastVersion = result;
+			// an error page is never taken for a version, whatever its text
+			if (status == HttpStatus.SC_OK)
+				version = normalizeVersion(result);
 		} catch (Exception e) {
-			mLastVersion = "";
+			version = "";
 			e.printStackTrace();
 		}	
-		Message msg = showLastVersion.obtainMessage();
+		Message msg = showLastVersion.obtainMessage(0, version);
 		showLastVersion.sendMessage(msg);	   
 		return result;
 	}
@@ -355,6 +458,9 @@
 
 		// Kept hidden until showLastVersionInfo finds a newer version.
 		mMarketLinkView.setVisibility(View.INVISIBLE);
+		// Hidden until the check reports a version, so no empty "latest version" line shows while
+		// waiting, or at all when no request is made.
+		mLastVersionView.setVisibility(View.INVISIBLE);
 	}
 
 }
